The face picker can only be opened from a tap on an existing widget, which passes our own "app_widget_id" and "click_type" extras. If a launcher opens it as the widget's configuration screen, it passes only the standard app widget id extra. The picker then ignores that id and shows the 2x1 list for widget 0. It also never reports success back, and afterwards it jumps to the home screen. The picker should also work as a configuration screen. It should find the right widget and size, and report the choice back to the launcher, so that a new widget can be set up at once. Tap-launched behaviour must stay as it is.

Today initData reads two private extras, "click_type" and "app_widget_id", and defaults both to 0 when they are missing. That fits the path where GizmoBroadcast builds its own click intent for ChoiceGizmoActivity, which always carries both values. Nothing else is read from the launching intent, so a configuration launch gets the defaults. Such a launch comes from the host with only AppWidgetManager.EXTRA_APPWIDGET_ID set. The screen then lists the 2x1 faces whatever the widget's size is, and onEventReceived calls saveAdapterId(0, …), which stores the choice under app_widget_adapter_0 instead of the real widget's key.

The second half of the problem is the exit. onEventReceived always finishes and then starts an ACTION_MAIN / CATEGORY_HOME intent, and it never calls setResult. A configuration screen has to return RESULT_OK with EXTRA_APPWIDGET_ID. Without that the host treats the setup as cancelled and drops the widget. The back control, returnToClockApp, also starts the clock app's MAIN action. That is the wrong thing to do while a host is waiting for a result.

I will tell the two launches apart by their extras. Configuration mode means the intent has AppWidgetManager.EXTRA_APPWIDGET_ID and lacks "app_widget_id". A tap intent always has "app_widget_id", so it keeps the old branch exactly: same defaults, same comment, same behaviour. I will keep the result in a new public boolean next to the other public fields, so onEventReceived and returnToClockApp can act on it.

In configuration mode the widget id comes from the standard extra, with INVALID_APPWIDGET_ID as the fallback. The size has to be worked out because the host sends no click type. One option the file suggests is getSavedWidgetType. But that value is written by GizmoBroadcast through saveWidgetType, and I cannot be sure its numbering matches the 0/1/other scheme used here. A freshly added widget probably has nothing stored yet anyway. The reliable source is the provider the widget is bound to. AppWidgetManager.getAppWidgetInfo(id).provider gives a ComponentName, and I compare its class name with the three broadcast classes the file already imports. That gives 0, 1 or 2. The helper returns -1 for an invalid id, a missing info, or an unknown provider. If "click_type" happens to be present it still wins. Otherwise the resolved value is used, and -1 falls back to 0 so the screen shows the 2x1 list as before rather than a random one. The existing ternaries map any value other than 0 or 1 to 4x4, so a resolved 2 needs no further changes in the title or list branches.

I also need to set RESULT_CANCELED early, carrying the widget id. Then a back press or any exit without a choice tells the host clearly that setup was abandoned. The default result already counts as cancelled, but putting the id in matches what hosts expect and costs nothing.

In onEventReceived the save and both broadcasts stay in the same order, so the redraw still finds the new face. Only the tail differs in configuration mode: it sets RESULT_OK with EXTRA_APPWIDGET_ID, finishes, and returns before the home intent is started. The host then returns to its own screen by itself. returnToClockApp gets the same kind of guard: in configuration mode it only finishes, which leaves the cancelled result in place. Its doc comment and the file header both describe the tap launch only, so I will update them to cover the second way in.

Here is one example. Take an intent with only appWidgetId = 57, where widget 57 is bound to Gizmo4x2Broadcast. Under the present lines, clickType is 0 and appWidgetId is 0. The title becomes "选择组件(2x1)", the 2x1 grid is shown, and a selection is saved under app_widget_adapter_0 before the home screen opens with no result set. Under the new lines, clickType resolves to 1 and appWidgetId is 57. The title becomes "选择组件(4x2)", the single-column 4x2 list is shown, and the choice is saved under app_widget_adapter_57. The host then receives RESULT_OK with id 57.

Here is a second example. A tap intent with app_widget_id = 12 and click_type = 2 behaves exactly as today, 4x4 list and home screen afterwards, because the presence of "app_widget_id" keeps configureMode false.

Edge cases: a configuration intent whose id is INVALID_APPWIDGET_ID resolves to type -1 and so to the 2x1 list. Its choice would be saved under that id, which is harmless, and the host gets RESULT_OK for an id it does not track. A widget bound to some other provider also falls back to 2x1. For the result I use RESULT_OK and RESULT_CANCELED from the Activity base class. BBasisActivity is clearly an activity, since the file already calls getIntent, finish and startActivity, so I need no new import for them. The only new import is AppWidgetProviderInfo.

A test should launch the screen with only EXTRA_APPWIDGET_ID set, once for each provider, and check clickType, appWidgetId, the saved key and the RESULT_OK extra. It should also check that a tap intent still ends with the home intent and no result set, and that backing out of configuration mode leaves RESULT_CANCELED with the widget id. For this to work as a configuration screen, the widget provider metadata must probably point android:configure at this activity; that still has to be checked outside this class.

@@ -2,13 +2,17 @@
  * Screen that lets the user pick a face for one widget, plus static helpers that store per-widget
  * choices and send widget broadcasts. A widget tap opens it with the widget id and size type as
  * extras, and it lists the GizmoRegistry entries of that size. On selection it saves the entry id
- * for that widget, asks the providers to redraw and returns to the home screen. Stored values live
+ * for that widget, asks the providers to redraw and returns to the home screen. It can also be
+ * launched by the host as the widget's configuration screen with only the standard app widget id
+ * extra; the size is then taken from the bound provider, and the choice is reported back to the
+ * host as RESULT_OK instead of opening the home screen. Stored values live
  * in BasisSharedPreferencesUtils under app_widget_adapter_<id> and app_widget_type_<id>, each read
  * back as -1 when absent.
  */
 package com.tordevik.gizmoto.ui.activity;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,11 @@
     public GizmoChoiceAdapter choiceAdapter;
     public int        clickType;
     public int        appWidgetId;
+    /**
+     * True when the host launched this screen as the widget configuration step, i.e. the intent
+     * carries AppWidgetManager.EXTRA_APPWIDGET_ID but not our own app_widget_id extra.
+     */
+    public boolean    configureMode;
 
     public ChoiceGizmoActivity() {
         this.title = "选择组件";
@@ -49,13 +58,40 @@
 
     /**
      * Starts whichever activity handles the com.tordevik.clockdesktop.MAIN action, then closes
-     * this screen.
+     * this screen. In configuration mode it only closes, leaving the cancelled result for the host.
      */
     private void returnToClockApp(View v) {
+        if (configureMode) {
+            finish();
+            return;
+        }
         Intent intent = new Intent("com.tordevik.clockdesktop.MAIN");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Maps the provider a widget is bound to onto the click type used by this screen: 0 for 2x1,
+     * 1 for 4x2 and 2 for 4x4. Returns -1 when the widget or its provider is unknown.
+     */
+    private int clickTypeForWidget(int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return -1;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
+        if (info == null || info.provider == null) {
+            return -1;
+        }
+        String provider = info.provider.getClassName();
+        if (Gizmo2x1Broadcast.class.getName().equals(provider)) {
+            return 0;
+        } else if (Gizmo4x2Broadcast.class.getName().equals(provider)) {
+            return 1;
+        } else if (Gizmo4x4Broadcast.class.getName().equals(provider)) {
+            return 2;
+        }
+        return -1;
     }
 
     //记住小部件位置
@@ -113,6 +149,15 @@
         // the 4x4 one.
         sendUpdateBroadcast(context, (clickType == 0 ? Gizmo2x1Broadcast.class :
                 (clickType == 1 ? Gizmo4x2Broadcast.class : Gizmo4x4Broadcast.class)));
+        if (configureMode) {
+            // The host finishes adding the widget only when it receives RESULT_OK with its id;
+            // it returns to its own screen, so the home screen is not started here.
+            Intent result = new Intent();
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         finish();
         //按需启动
         Intent intent = new Intent();
@@ -124,9 +169,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Missing extras default to 0, which means the 2x1 list and widget id 0.
-        clickType = intent.getIntExtra("click_type", 0);
-        appWidgetId = intent.getIntExtra("app_widget_id", 0);
+        configureMode = !intent.hasExtra("app_widget_id")
+                && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        if (configureMode) {
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            // The size comes from the bound provider; an unknown provider falls back to the 2x1 list.
+            final int resolvedType = clickTypeForWidget(appWidgetId);
+            clickType = intent.getIntExtra("click_type", resolvedType == -1 ? 0 : resolvedType);
+            // Leaving without a choice tells the host that the setup was cancelled.
+            Intent cancelled = new Intent();
+            cancelled.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            setResult(RESULT_CANCELED, cancelled);
+        } else {
+            // Missing extras default to 0, which means the 2x1 list and widget id 0.
+            clickType = intent.getIntExtra("click_type", 0);
+            appWidgetId = intent.getIntExtra("app_widget_id", 0);
+        }
         BasisSharedPreferencesUtils.getPreferences(context);
         // This is the suffix shown; the appends in the branches below come after setText and only
         // change the field.
